The tests for the tic-tac-toe game leave several of its stated rules unpinned. Only the opponent is ever shown winning; a line of my own marks is never checked. A cell is only ever refused because it holds my own mark. Nothing checks that a refused move leaves the board alone, or that the cross keeps swapping hands beyond the first new round.

The suite should cover these rules as well. The game screens depend on them, and a regression in any of them would not fail a single test today.

The test class binds one shared game to a fresh state for every test. The first test drives moves through `makeMove`. The second lays out a finished board, passes the verdict of `GameHelper.checkTicTacToeGameOver` to `game.setGameOver`, and then calls `newRound` once. Between them they check four things: a move in my turn lands, a move out of turn or on a taken cell is refused, the opponent's top row of 2s counts as their win, and after one round the opponent holds cross and opens.

Each of those rules is tested from one side only. The winner rule is only ever exercised with the opponent winning. If the winner check handed every finished round to the opponent, or always picked the player who is not cross, the suite would still pass.

The taken-cell rule has the same gap. Cell 4 is refused only after I put my own cross there. A version of `makeMove` that refused only cells holding the mover's own mark would slip through, and it would let me overwrite the opponent's marks.

The refused moves are only checked by their return value and, once, by the move count. No test checks that the board itself is untouched after a refusal. A `makeMove` that wrote the mark and then returned false would pass today.

The rule that the circle player opens the next round is checked for a single swap, from me to the opponent. A `newRound` that always gave cross to the opponent would satisfy that. The rule is about alternation, so it needs two consecutive rounds.

I want to keep this inside the test class and use only what the tests already call: `makeMove`, `setGameOver`, `newRound`, the state's getters and setters, and `TicTacToePlayer.MARK_CROSS`. The step of laying out a board and letting the game settle it is about to be needed twice. I move it into a small private `finishRound` helper, and the existing finished-round test uses it too. Its assertions stay exactly as they are.

For my own win I build the board from `MARK_CROSS` rather than a literal. The existing tests already tie my mark to that constant (`makeMove(4)` writes it into cell 4) and treat 2 as the opponent's mark. The board {x, 2, 0, x, 2, 0, x, 0, 0} completes only the left column. The middle column holds 2, 2, 0 and neither diagonal is full. Today nothing asserts on such a board. The new test expects the round to be over, `getWonLastRound` to be true for me and false for the opponent, and neither player to hold the turn. A move on cell 8 must then be refused with cell 8 still 0. The "round over" case in the first test already sets that expectation through `setGameOver(true)`.

For the opponent's mark I start from {2, 0, 0, …} with me to move. Today no test covers this. The new test expects `makeMove(0)` to return false and cell 0 to still hold 2. The move count must stay 0, the last move index must stay -1 as set in `newGame`, and the turn must stay mine, since a refused move passes nothing. In the first test I also assert after the "cell taken" refusal that cell 4 still holds `MARK_CROSS`. After the "round over" refusal, cell 0 must still be 0.

For alternation the test finishes the first round with the opponent's top row and calls `newRound`. The opponent then opens, so my `makeMove(0)` must be refused while the board stays the empty array and the move count stays 0. The test then ends the second round by setting game over on the state directly, as the first test already does, and calls `newRound` again. Since the opponent played cross in round two, I must now hold cross and the turn. My `makeMove(4)` must then succeed and write `MARK_CROSS`. I deliberately do not build a finished board for round two. Which number the winner check reads as whose mark after the swap is a separate question, and I don't want this test to depend on it. I also update the class comment and the file header so that they mention both winners, refused moves and the repeated swap, along with the helper.

@@ -2,7 +2,8 @@
  * Checks TicTacToeGame against one shared TicTacToeGameState. Each test builds a fresh empty board
  * with me to move and binds it to the game, then drives moves or a finished board through the
  * game. The game writes into the same state object the test holds, so every assertion reads that
- * state rather than the game.
+ * state rather than the game. Finished boards go through finishRound, which settles them the same
+ * way for every test.
  */
 package com.selvevik.lite.app.main.games.ticTacToe;
 
@@ -18,8 +19,9 @@
 import org.junit.Test;
 
 /**
- * The move rules the game screens rest on: only a free cell in my turn takes my mark, a finished
- * round names its winner, and the next round is opened by the one who played circle.
+ * The move rules the game screens rest on: only a free cell in my turn takes my mark, a refused
+ * move leaves the board as it was, a finished round names its winner on either side, and every
+ * next round is opened by the one who played circle in the last.
  */
 public class TicTacToeGameTest {
 
@@ -54,17 +56,28 @@
         // move count at 1.
         state.getPlayerMe().setMyTurn(true);
         assertFalse("cell taken", game.makeMove(4));
+        assertEquals(TicTacToePlayer.MARK_CROSS, state.getValues()[4]);
         state.setGameOver(true);
         assertFalse("round over", game.makeMove(0));
+        assertEquals(0, state.getValues()[0]);
         assertEquals(1, state.getMoveCt());
+    }
+
+    @Test
+    public void aCellHoldingTheOpponentsMarkStaysTheirs() {
+        state.setValues(new int[]{2, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertFalse("cell taken", game.makeMove(0));
+        assertEquals(2, state.getValues()[0]);
+        assertEquals(0, state.getMoveCt());
+        assertEquals(-1, state.getLastMoveIndex());
+        assertTrue("a refused move keeps my turn", state.getPlayerMe().isMyTurn());
     }
 
     @Test
     public void aFinishedRoundNamesItsWinnerAndTheCircleOpensTheNext() {
         // The only complete line on this board is the top row of 2s, and the test expects that
         // line to count as the opponent's win.
-        state.setValues(new int[]{2, 2, 2, 1, 1, 0, 1, 0, 0});
-        game.setGameOver(GameHelper.checkTicTacToeGameOver(state));
+        finishRound(new int[]{2, 2, 2, 1, 1, 0, 1, 0, 0});
         assertTrue(state.isGameOver());
         assertTrue(state.getPlayerOpponent().getWonLastRound());
         assertFalse(state.getPlayerMe().getWonLastRound());
@@ -79,4 +92,41 @@
         assertTrue(state.getPlayerOpponent().isCross() && state.getPlayerOpponent().isMyTurn());
         assertFalse(state.getPlayerMe().isCross() || state.getPlayerMe().isMyTurn());
     }
+
+    @Test
+    public void myCompleteLineNamesMeTheWinner() {
+        int x = TicTacToePlayer.MARK_CROSS;
+        // The left column holds my cross mark three times; the 2s never complete a line.
+        finishRound(new int[]{x, 2, 0, x, 2, 0, x, 0, 0});
+        assertTrue(state.isGameOver());
+        assertTrue(state.getPlayerMe().getWonLastRound());
+        assertFalse(state.getPlayerOpponent().getWonLastRound());
+        assertFalse(state.getPlayerMe().isMyTurn() || state.getPlayerOpponent().isMyTurn());
+        assertFalse("round over", game.makeMove(8));
+        assertEquals(0, state.getValues()[8]);
+    }
+
+    @Test
+    public void theCrossPassesBackAndForthBetweenRounds() {
+        finishRound(new int[]{2, 2, 2, 1, 1, 0, 1, 0, 0});
+        game.newRound();
+        // The opponent opens this round, so my move waits for my turn and leaves the board empty.
+        assertFalse("not my turn", game.makeMove(0));
+        assertArrayEquals(new int[9], state.getValues());
+        assertEquals(0, state.getMoveCt());
+
+        // Whatever the outcome, the opponent played cross in this round, so I open the third one.
+        state.setGameOver(true);
+        game.newRound();
+        assertTrue(state.getPlayerMe().isCross() && state.getPlayerMe().isMyTurn());
+        assertFalse(state.getPlayerOpponent().isCross() || state.getPlayerOpponent().isMyTurn());
+        assertTrue(game.makeMove(4));
+        assertEquals(TicTacToePlayer.MARK_CROSS, state.getValues()[4]);
+    }
+
+    /** Lays out a board and lets the game settle it the way the screens do after a move. */
+    private void finishRound(int[] values) {
+        state.setValues(values);
+        game.setGameOver(GameHelper.checkTicTacToeGameOver(state));
+    }
 }
